The banner tests cover showing twice and closing, but nothing checks that the banner comes back after it has been closed. A game hides and shows banners between scenes, so a show after a close should again give one banner at the bottom centre.

Today bannerSitsAtBottomCentre starts the activity under w400dp-h800dp and calls ShowBanner twice. It asserts one child in the banner container and checks the FrameLayout margins against AppActivity.ScreenHeight and ScreenWidth. It then calls CloseBanner and asserts the container is empty. The test stops there. A close that leaves the manager unable to add a view again, or that resets the layout params, would pass every current assertion. That is the likely real path in the game, where banners are hidden and shown between scenes.

I want a separate test for the cycle show, close, show, instead of piling more steps onto the existing one. That way a failure points at the re-show rather than at the first placement. Both tests need the same position check, so I am adding a small helper next to container() that reads the banner's FrameLayout.LayoutParams. It asserts the top margin is ScreenHeight - 50 and the left margin is (ScreenWidth - 320) / 2. I leave the existing test's assertions as they are, including its fixed check of 40, so nothing there gets looser.

The new test uses the same qualifiers, so the numbers can be worked out by hand. At 400x800 px the helper expects a top margin of 750 and a left margin of 40. The sequence checks that the container is empty after the close and that the second ShowBanner gives exactly one child again, not zero and not a leftover plus a new one. The placement must still be bottom centre. The test ends with a final CloseBanner and asserts the container is empty once more, so the close path is exercised from the re-shown state too.

The test only calls methods the file already uses on OMAdManager and reads only views and statics already read elsewhere. It needs no new imports and no change to the @After reset.

@@ -76,6 +76,13 @@
         return (ViewGroup) content(activity).getChildAt(index);
     }
 
+    // The 320x50 banner must sit on the bottom edge, centred across the screen's width.
+    private void assertBottomCentre(FrameLayout banner) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(AppActivity.ScreenHeight - 50, lp.topMargin);
+        assertEquals((AppActivity.ScreenWidth - 320) / 2, lp.leftMargin);
+    }
+
     private String log(String tag) {
         StringBuilder text = new StringBuilder();
         // ShadowLog keeps every message logged during this test, so the result holds all lines for
@@ -170,6 +177,22 @@
         assertEquals(AppActivity.ScreenHeight - 50, lp.topMargin);
         assertEquals((AppActivity.ScreenWidth - 320) / 2, lp.leftMargin);
         assertEquals(40, lp.leftMargin);
+        OMAdManager.getInstance().CloseBanner();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void bannerShowsAgainAfterClose() {
+        AppActivity activity = start();
+        FrameLayout banner = (FrameLayout) container(activity, 0);
+        OMAdManager.getInstance().ShowBanner();
+        OMAdManager.getInstance().CloseBanner();
+        assertEquals(0, banner.getChildCount());
+        // A show after a close must bring back exactly one banner, in the same bottom-centre place.
+        OMAdManager.getInstance().ShowBanner();
+        assertEquals(1, banner.getChildCount());
+        assertBottomCentre(banner);
         OMAdManager.getInstance().CloseBanner();
         assertEquals(0, banner.getChildCount());
     }
